When a CareerGame18 spin is applied, the new gold and diamonds are saved to user_progress and the new level and points to level_progress as two unrelated writes. If the second write fails, the first is already saved, so the stored gold and the stored points disagree until some later save. The spin's progress should be saved as one unit: either both tables take the new values or neither does, and a failure should still surface as it does today. The spin routine is also one long block, which makes its steps and their order hard to follow.

Today run() does everything in one block. It saves the old totalPoints into spinStartValue, moves totalPoints by spinFactorA times pointStep, sets sessionScore, adds totalPoints to userPoints and totalGold to userGold, writes two tables, plays a sound and starts two animators. The two writes each call getWritableDatabase() on this.game.dbHelper, run one update and close the handle. Neither runs inside a transaction.

That is the weakness. The user_progress update commits as soon as it returns. If the level_progress update then throws, for example an SQLiteException from a missing column or a full disk, the gold and diamonds are already on disk with the new values while user_level and user_points still hold the old ones. The exception also skips db2.close(). In a game where gold and points are earned by the same spin, a half-saved spin is the kind of inconsistency that is hard to notice and harder to repair later.

I want the two updates to share one handle and one transaction. I open the database once, call beginTransaction(), run both updates and call setTransactionSuccessful(). endTransaction() and close() go in a finally block. If either update throws, endTransaction() rolls back and nothing from this spin reaches either table. The exception still propagates out of run(), so failures surface exactly as they do now rather than being swallowed. Both helpers in the old code are the same this.game.dbHelper, so using a single handle changes nothing about which database is written.

I reject two other options the code suggests. Catching the exception and carrying on would hide a broken save, and it would change what happens on failure, which the task does not ask for. Moving the writes to a background thread would keep the UI responsive, but this task is posted on a Handler. The Handler() inside the sound block and the ValueAnimators probably rely on running on that Looper, so moving the writes off it would change the threading and the timing of the sound and counters. That belongs in a separate piece of work.

Since I am already rewriting the persistence part, I also split run() into four private steps: applySpin, saveProgress, playSpinSound and startAnimations. run() keeps only the spinStartValue assignment and the four calls, in the same order as today. The arithmetic block, the sound block and the animator block stay at the same indentation and need no re-indenting; only their boundaries change. Each comment that described a block moves up to describe its method. The comment about numberAnimator "below" now says it lives in startAnimations. The class header now says the two tables are written in one transaction.

While splitting off applySpin I drop the duplicated sessionScore = totalPoints line in the else branch. It assigns the same value twice, so removing one copy changes nothing. The comment that only a negative result is kept as the remainder stays true.

The order of side effects matters and must stay as it is. spinStartValue must be read before applySpin changes totalPoints, because numberAnimator animates from spinStartValue to the new totalPoints. saveProgress must read userGold and userPoints after applySpin has updated them. I read all of those fields into locals at the top of saveProgress, before the transaction starts, so the values written are exactly the ones the old code wrote. The column names, the table names, the "id=?" and "game_mode=?" selections and the String.valueOf arguments stay character for character, so the stored format does not change.

Here is a worked example. Take totalPoints -20, spinFactorA 3, pointStep 10 and totalGold 5. Under both the old and new lines, totalPoints becomes 10, sessionScore becomes 0, userPoints grows by 10 and userGold by 5. Both rows are updated and the counters run from -20 to 10. With spinFactorA 1 the result is -10, sessionScore becomes -10, userPoints grows by -10, and the writes and animation proceed the same way. When both updates succeed, the old and new code leave the same rows on disk.

The outcome differs only when a write fails. Suppose the level_progress update throws. In the old code, user_progress already holds the new gold, level_progress holds the old points, db2 stays open and the exception leaves run(). In the new code, endTransaction() rolls back the user_progress change, the handle is closed and the same exception leaves run(). In both cases the sound and animations do not start, because they come after the writes. The in-memory fields on this.game have already changed in both versions, since applySpin runs before saveProgress. Making those fields match a rollback would mean reordering or undoing the arithmetic, which I leave alone.

An update that matches zero rows is not an error. update() simply returns 0, the transaction still commits, and the other table's change is kept. That is the same as today. The gameMode selection still updates every level_progress row with that game_mode, as the comment says, and I keep that comment on saveProgress.

The caller posts the task with handler2.postDelayed(new CareerGame18SpinTask(game), 1500). The public constructor, the public game field and run() keep their signatures, and the new methods are private, so nothing outside the class needs to change. The Handler() in playSpinSound is still created on the thread that calls run(), so the release task is still posted on that thread's Looper 1700 ms later.

A test should pin down the failing case with a helper whose level_progress table lacks the user_points column. run() must throw, and the user_progress row must keep its previous gold and diamond. A second test with a normal schema should check that both rows carry the new values, for example gold grown by totalGold and user_points grown by 10 in the -20, 3, 10 case. A small check that sessionScore is -10 for the -20, 1, 10 case guards the arithmetic that moved into applySpin.

@@ -1,9 +1,10 @@
 /*
  * Applies a spin to CareerGame18. It adds spinFactorA steps of pointStep to totalPoints, keeps a
  * negative total as sessionScore, and adds points and gold to the user's totals. Those totals are
- * written to user_progress and level_progress. It then plays an optional sound and animates two
- * counters for 1800 ms. The old total is saved first so the number animator can run from the old
- * value to the new one.
+ * written to user_progress and level_progress in one transaction, so either both tables take the
+ * new values or neither does. It then plays an optional sound and animates two counters for
+ * 1800 ms. The old total is saved first so the number animator can run from the old value to the
+ * new one.
  */
 package app.career.effects;
 
@@ -28,9 +29,21 @@
     @Override
     public void run() {
 
-        // Saved before the change, because numberAnimator below counts from this value to the new
-        // total.
+        // Saved before the change, because numberAnimator in startAnimations counts from this value
+        // to the new total.
         this.game.spinStartValue = this.game.totalPoints;
+
+        // The steps run in this order on the calling thread: the totals change first, are saved,
+        // and only then do the sound and the counters start.
+        applySpin();
+        saveProgress();
+        playSpinSound();
+        startAnimations();
+    }
+
+    // Moves totalPoints by the spin, keeps a negative result as sessionScore and adds the result
+    // to the user's totals. Nothing is written to the database here.
+    private void applySpin() {
 
         // Example: totalPoints -20, spinFactorA 3 and pointStep 10 give 10, so sessionScore
         // becomes 0. With spinFactorA 1 the result is -10, and that is kept as sessionScore.
@@ -41,43 +54,52 @@
             this.game.sessionScore = 0;
         } else {
             this.game.sessionScore = this.game.totalPoints;
-            this.game.sessionScore = this.game.totalPoints;
         }
 
         // The whole totalPoints, negative or not, is added to userPoints, and totalGold is added
         // to userGold.
         this.game.userPoints += this.game.totalPoints;
         this.game.userGold += this.game.totalGold;
+    }
 
-        // Gold and diamonds go to the user_progress row matched by id. Level and points go to
-        // every level_progress row matching gameMode. Each update opens and closes its own
-        // database handle.
+    // Gold and diamonds go to the user_progress row matched by id. Level and points go to every
+    // level_progress row matching gameMode. Both updates share one database handle and one
+    // transaction: if either update throws, neither table keeps its change and the exception
+    // still reaches the caller.
+    private void saveProgress() {
+
         SQLiteOpenHelper progressHelper = this.game.dbHelper;
         int userId = this.game.userId;
         int gold = this.game.userGold;
         int diamonds = this.game.userDiamond;
-        SQLiteDatabase db1 = progressHelper.getWritableDatabase();
-        ContentValues cv1 = new ContentValues();
-        cv1.put("gold", gold);
-        cv1.put("diamond", diamonds);
-        db1.update("user_progress", cv1, "id=?", new String[]{String.valueOf(userId)});
-        db1.close();
-
-
-        SQLiteOpenHelper levelHelper = this.game.dbHelper;
         String gameMode = this.game.gameMode;
         int userLevel = this.game.userLevel;
         int userPoints = this.game.userPoints;
-        SQLiteDatabase db2 = levelHelper.getWritableDatabase();
-        ContentValues cv2 = new ContentValues();
-        cv2.put("user_level", userLevel);
-        cv2.put("user_points", userPoints);
-        db2.update("level_progress", cv2, "game_mode=?", new String[]{String.valueOf(gameMode)});
-        db2.close();
 
+        SQLiteDatabase db = progressHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cv1 = new ContentValues();
+            cv1.put("gold", gold);
+            cv1.put("diamond", diamonds);
+            db.update("user_progress", cv1, "id=?", new String[]{String.valueOf(userId)});
 
-        // The spinner sound plays only when sound is on. Its player is handed to
-        // ReleaseSoundTask18, which is posted 1700 ms later on the calling thread's Looper.
+            ContentValues cv2 = new ContentValues();
+            cv2.put("user_level", userLevel);
+            cv2.put("user_points", userPoints);
+            db.update("level_progress", cv2, "game_mode=?", new String[]{String.valueOf(gameMode)});
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    // The spinner sound plays only when sound is on. Its player is handed to
+    // ReleaseSoundTask18, which is posted 1700 ms later on the calling thread's Looper.
+    private void playSpinSound() {
+
         if (this.game.soundEnabled) {
 
             MediaPlayer spinnerSound = MediaPlayer.create(this.game.getApplicationContext(), R.raw.spinner);
@@ -86,10 +108,13 @@
 
             new Handler().postDelayed(new ReleaseSoundTask18(this.game, spinnerSound), 1700);
         }
+    }
 
-        // Both animators run for 1800 ms and start together. This one goes from spinFactorA to 0;
-        // the next goes from the saved start value to the new totalPoints, each with its own
-        // listener.
+    // Both animators run for 1800 ms and start together. The first goes from spinFactorA to 0;
+    // the second goes from the saved start value to the new totalPoints, each with its own
+    // listener.
+    private void startAnimations() {
+
         ValueAnimator spinProgressAnimator = ValueAnimator.ofInt(this.game.spinFactorA, 0);
         spinProgressAnimator.setDuration(1800);
         spinProgressAnimator.addUpdateListener(new ProgressUpdateListener2(this.game));
